In the MVP fragment base, loading, no-data and network-error statuses are lost whenever the fragment's view is destroyed and built again, for example on return from the back stack. onLazyLoadData does not run a second time, so the user comes back to a blank page with no message and no way to reload. A status requested while there is no view disappears too. The last requested status should appear over the next view until it is hidden or the fragment is destroyed. A status that a subclass shows or hides while setting up that view should win.

The status views are tied to the lifetime of the fragment's view, while the loading they report on is tied to the lifetime of the fragment. onDestroyView calls remove on the statusViewHelper and nothing notes what was being shown. When the fragment gets a second view, onViewCreated runs onFindViews, onSetListener and initiate, and unless one of those happens to show a status again, the page has none.

That would be harmless if the data were loaded again, but it is not. The field mIsLoaded is true once onLazyLoadData has run, and the hook is documented as running once, the first time the fragment is resumed. A page that ended in a network error therefore returns without the error and without the tap that leads to onReloadData. The user sees an empty page and has nothing to press.

There is a second way to lose a status. The disposables are only disposed in onDestroy, so an answer can arrive while the fragment sits without a view. The show methods then hand the helper whatever getStatusContainer returns. onDestroyView does not clear mView, so that is a piece of the old view. The status goes over something no longer on screen, and the next view knows nothing of it.

The cause is the same in both cases: the only record of the status is the status view itself. I want the fragment to hold the request, meaning which status it is, the values it was asked for with, and which container it covers. The view then becomes one place where that request is shown. A flag beside it says whether the request still has to be put over a view.

One alternative is to reset mIsLoaded in onDestroyView so that the lazy load runs for each view. That breaks the promise of the hook, repeats requests on every return from the back stack, and changes what subclasses such as DiscoverFragment, which overrides onLazyLoadData, get today. Another is to leave it to each subclass to show its status again from initiate, but then every page has to keep the same record the base can keep once.

I model the request as a small abstract class with one subclass per status, each able to show itself through the helper. A single class with a kind number and fields used by only one of the kinds would be shorter, but the no-data status carries a drawable, a message and a background colour, and the error carries its reload choice. Separate classes keep those values together. The network-error one has to be an inner class rather than a static one, because its tap must reach onReloadData of this fragment.

The request must not hold the container view, since that would keep the dead view tree referenced and would be useless for the new one. It stores the container's id, read before the helper is called. For the next view I look the id up under mView and fall back to getStatusContainer if nothing is found. A null container, or a root without an id, ends up there naturally. The price is that an explicitly passed view without an id that survives the rebuild gives way to the page's own status container, so the status may cover more than before. I accept that, because a status shown too widely still tells the user something.

Take a page whose layout has status_layout and which calls showNoData(0, "Nothing here"). This reaches the four-argument method with the status_layout view, 0, the message and 0. Today the helper shows it, onDestroyView removes it, and the second view has no status. With the request kept, containerId is R.id.status_layout, statusPending becomes true in onDestroyView, and after initiate of the second view the helper receives the new status_layout view with the same 0, "Nothing here" and 0.

Now take showNetworkErr called while there is no view, with clickReload true. Today the helper is called at once with the old container. Afterwards getView() is null, so the helper is not called; the request is stored with reloadOnClick true and stays pending. When the next view has run its hooks, the error appears there and a tap calls onReloadData. The reload choice is taken when the status is asked for, as it is now, so a later setClickReload does not alter an error already requested.

The order in onViewCreated matters. The pending status goes up after the three hooks, for two reasons. A subclass may override getStatusContainer and rely on views it finds in onFindViews, so asking for the container earlier could fail. And a subclass may decide on a status itself while setting up. If a hook shows one, showStatus clears the pending flag because a view exists; if a hook calls hideStatus, both the request and the flag are cleared. In either case the old status does not come back over the subclass's choice.

I use getView() to decide whether there is something to cover, and leave mView alone. Clearing mView in onDestroyView looks tidy, but it is a protected field and a subclass probably still reads it in its own teardown or in a late callback. The framework's own getter is null before the view is created and after it is gone, which is exactly the distinction needed here. It is still set while onViewCreated runs, so statuses shown from the hooks appear immediately.

The record also needs an end. hideStatus is the natural one, and it must work without a view: when loading finishes on the back stack and the page calls hideStatus, the loading status must not return. The other end is onDestroy. The disposables are cancelled there, so a loading status that survived it would wait for an answer that never arrives should the same instance be added again. Clearing the request next to the dispose call covers that.

Callers keep the same methods and parameters. The no-argument showLoading still goes through showLoading(View), and the shorter showNoData overloads still go through the four-argument one, so overriding those keeps its effect. What a page can notice is that a status now returns with a rebuilt view, and that a request without a view waits. A page that starts a fresh load from initiate without showing a status will see the previous one until it calls hideStatus or shows another, so the comment on initiate should say that the hook has the last word.

Tests should drive a fragment through destroying and recreating its view for each of the three statuses and check the container and values handed over the second time. They should also cover a request made with no view, hideStatus called with no view, a hook that shows its own status, a hook that hides, and a container whose id is missing from the new layout. One more case is worth pinning: after onDestroy nothing is pending. How StatusViewHelper behaves when it is reused after remove should still be checked, though a status shown from initiate on a second view already depends on that.

@@ -39,7 +39,8 @@
  * CoreManager meanwhile. The view is built from getRootLayoutId() (or getRootLayout), then
  * onFindViews, onSetListener and initiate run; onLazyLoadData runs the first time the fragment
  * is resumed. Status views, toasts, the dialog helper and a CompositeDisposable are offered as in
- * the activity base.
+ * the activity base. The status last asked for belongs to the fragment, not to its view: it is kept
+ * while the view is destroyed and shown again over the next one, until hideStatus or onDestroy.
  */
 public abstract class BaseMvpFragment<V, P extends AbstractMvpPresenter<V>> extends Fragment
         implements PresenterProxyInterface<V, P>, IMvpBaseView {
@@ -57,6 +58,10 @@
 
     private LoadingDialog loadingDialog;
     private StatusViewHelper statusViewHelper;
+    /** The status last asked for and not hidden since, or null. It outlives the view it covers. */
+    private PageStatus pageStatus;
+    /** True while pageStatus still has to be put over a view. */
+    private boolean statusPending;
     /** True once onLazyLoadData has run. */
     protected boolean mIsLoaded;
     private boolean clickReload = true;
@@ -104,6 +109,8 @@
         onFindViews();
         onSetListener();
         initiate();
+        // The hooks come first: a status they show or hide themselves replaces the kept one.
+        showPendingStatus();
     }
 
     @Override
@@ -126,6 +133,8 @@
         if (statusViewHelper != null) {
             statusViewHelper.remove();
         }
+        // Only the status view goes; the status itself waits for the next view.
+        statusPending = pageStatus != null;
         super.onDestroyView();
     }
 
@@ -133,6 +142,9 @@
     public void onDestroy() {
         CoreManager.removeClient(this);
         compositeDisposable.dispose();
+        // What was loading is cancelled with the disposables, so its status must not come back.
+        pageStatus = null;
+        statusPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
@@ -161,10 +173,17 @@
     protected void onSetListener() {
     }
 
+    /**
+     * Runs for every view the fragment gets, as the last of the view hooks. A status shown or
+     * hidden here, or in the hooks before, takes the place of the one kept from the previous view.
+     */
     protected void initiate() {
     }
 
-    /** Runs once, the first time the fragment is resumed. */
+    /**
+     * Runs once, the first time the fragment is resumed. It does not run again for a view that is
+     * built later; the status that the loading ended with is shown over that view instead.
+     */
     protected void onLazyLoadData() {
     }
 
@@ -275,7 +294,28 @@
         return statusViewHelper;
     }
 
-    /** The view status views cover: the layout's status_layout if it has one, else the root. */
+    /** Keeps the status and puts it over the container, or lets it wait if there is no view now. */
+    private void showStatus(PageStatus status, View container) {
+        pageStatus = status;
+        statusPending = getView() == null;
+        if (!statusPending) {
+            status.show(statusViews(), container);
+        }
+    }
+
+    /** Puts a status that outlived the last view, or was asked for without one, over this view. */
+    private void showPendingStatus() {
+        if (!statusPending) {
+            return;
+        }
+        View container = mView.findViewById(pageStatus.containerId);
+        showStatus(pageStatus, container != null ? container : getStatusContainer());
+    }
+
+    /**
+     * The view status views cover: the layout's status_layout if it has one, else the root. It also
+     * stands in for the container of a kept status when a new view has none with the same id.
+     */
     protected View getStatusContainer() {
         View statusLayout = mView == null ? null : mView.findViewById(R.id.status_layout);
         return statusLayout != null ? statusLayout : mView;
@@ -285,8 +325,12 @@
         showLoading(getStatusContainer());
     }
 
+    /**
+     * Covers the view with the loading status. Without a view of the fragment the status waits for
+     * the next one, where the container is found again by its id.
+     */
     public void showLoading(View view) {
-        statusViews().showLoading(view);
+        showStatus(new LoadingStatus(view), view);
     }
 
     public void showNoData() {
@@ -297,8 +341,12 @@
         showNoData(getStatusContainer(), drawable, message, 0);
     }
 
+    /**
+     * Covers the view with the no-data status. Without a view of the fragment the status waits for
+     * the next one, where the container is found again by its id.
+     */
     public void showNoData(View view, int drawable, CharSequence message, int backgroundColor) {
-        statusViews().showNoData(view, drawable, message, backgroundColor);
+        showStatus(new NoDataStatus(view, drawable, message, backgroundColor), view);
     }
 
     /** Whether tapping the network-error status calls onReloadData. */
@@ -306,11 +354,83 @@
         this.clickReload = clickReload;
     }
 
+    /**
+     * Covers the status container with the network-error status, now or once there is a view.
+     * Whether a tap reloads is settled by setClickReload at the time of this call.
+     */
     public void showNetworkErr() {
-        statusViews().showNetworkError(getStatusContainer(), clickReload ? v -> onReloadData() : null);
-    }
-
+        View container = getStatusContainer();
+        showStatus(new NetworkErrorStatus(container, clickReload), container);
+    }
+
+    /** Removes the status and forgets it, so that it does not come back with the next view. */
     public void hideStatus() {
+        pageStatus = null;
+        statusPending = false;
         statusViews().remove();
     }
+
+    /**
+     * A status the fragment asked for, with all it takes to show it again. It holds no view, only
+     * the id of the one it covers, as that view may be gone by the time the status is shown.
+     */
+    private abstract static class PageStatus {
+
+        /** The id of the covered view, or NO_ID if there is none. */
+        final int containerId;
+
+        PageStatus(@Nullable View container) {
+            containerId = container == null ? View.NO_ID : container.getId();
+        }
+
+        /** Puts this status over the container, which need not be the view it was made for. */
+        abstract void show(StatusViewHelper helper, View container);
+    }
+
+    private static class LoadingStatus extends PageStatus {
+
+        LoadingStatus(@Nullable View container) {
+            super(container);
+        }
+
+        @Override
+        void show(StatusViewHelper helper, View container) {
+            helper.showLoading(container);
+        }
+    }
+
+    private static class NoDataStatus extends PageStatus {
+
+        private final int drawable;
+        private final CharSequence message;
+        private final int backgroundColor;
+
+        NoDataStatus(@Nullable View container, int drawable, CharSequence message, int backgroundColor) {
+            super(container);
+            this.drawable = drawable;
+            this.message = message;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        void show(StatusViewHelper helper, View container) {
+            helper.showNoData(container, drawable, message, backgroundColor);
+        }
+    }
+
+    /** Not static: a tap has to reach onReloadData of the fragment. */
+    private class NetworkErrorStatus extends PageStatus {
+
+        private final boolean reloadOnClick;
+
+        NetworkErrorStatus(@Nullable View container, boolean reloadOnClick) {
+            super(container);
+            this.reloadOnClick = reloadOnClick;
+        }
+
+        @Override
+        void show(StatusViewHelper helper, View container) {
+            helper.showNetworkError(container, reloadOnClick ? v -> onReloadData() : null);
+        }
+    }
 }
